A comparison tile can be dragged at times when it should stay still. Once the right sign has snapped into the slot and shows the ok marker, the player can pull it out again: the marker stays, the round still counts as matched, and the tile ends up back in the row. During the one-second pause after a wrong drop, the tile can also be grabbed, and the pending return then snaps it away mid-drag. Tiles should ignore drags while matched or waiting to return. The game screen also needs a way to lock and unlock a tile, for example to freeze the other signs once one is placed.

Right now a drag starts unconditionally. touchDown sets isTouchDown to true, computes the grab offset, and from then on pan moves the tile to follow the pointer. Nothing checks whether the tile has already been matched. When a correct tile snaps, pan sets isEnd, adds the ok marker to the stage and clears isTouchDown. A second touch simply sets isTouchDown again and the tile becomes draggable once more.

Here is a concrete case. The correct tile sits at (576, y) with isEnd true, so isComplete is true. The player touches it again and drags to a pointer at (300, 200), having grabbed it at offset (20, 30). pan places it at (280, 170), which is more than 64 away from the slot, so no snap happens. isComplete is now false while isEnd is still true. On release, touchUp sees isTouchDown and tweens the tile home. The ok marker stays in the slot over nothing. The screen's view of the round and what the player sees no longer agree.

The wrong-answer path has a related gap. After a mismatch, pan adds the bad marker, plays the sound and starts a sequence that, after one second, calls backToStartPositionWithAnimation, removes the marker and sets the scale back to 0.59. During that second the tile is fair game. If the player grabs it, the callback fires in the middle of the drag and starts a return tween that fights the pointer. It also shrinks the tile under the player's finger. This small timeline has no handle, so nothing can cancel it, not even resetView.

I want one rule that says when a tile may be picked up. A tile is draggable only if it is not locked by the screen, not matched (isEnd false), and not waiting for the wrong-answer return. touchDown checks this first. If the tile may not be dragged, touchDown clears isTouchDown and returns. Then pan bails out on its own existing guard and touchUp does nothing. I make that rule public as a query, next to a setter and getter for the lock. The screen can then hold the lock when it needs to, for instance to freeze the other two signs once one is placed, and it can check whether a tile will respond.

For the pending return, I keep the Timeline that start gives back in a field instead of a separate boolean. A non-null field means "waiting to go home", so there is only one source of truth. The callback clears the field before doing its existing work. resetView kills the timeline if one is pending. BaseTween.kill stops it before the callback fires, so a reset during the pause no longer causes a second, late trip home. Because the killed callback can no longer remove the bad marker, resetView removes it itself. resetView also clears isTouchDown, so a drag in progress does not keep moving a tile that is being reset. The lock is left alone in resetView, because it is the screen's decision and not part of a round's state.

I considered tracking the return tween from backToStartPositionWithAnimation as well and refusing drags until it completes. That is fragile. backToStartPositionWithAnimation and soundAnimation both call killTarget(this), and a killed timeline never fires its completion callback, so a "returning" flag could stay set forever. Instead, touchDown itself kills the tweens on the tile when a drag is allowed. A tile caught during its return then stops where it is and follows the pointer, with no fight. The wrong-answer sequence holds no target and only has a delay and a callback, so killTarget(this) does not touch it. It also cannot matter there, because a pending return already blocks the drag.

Killing tweens on grab can cut a soundAnimation pulse halfway, leaving the scale somewhere between its starting scale and 1.1. So touchDown also sets the resting scale of 0.59 before it computes the grab offset. A tile that may be dragged is never in the slot: it is neither matched nor waiting there. So 0.59 is always the right size at that moment. Setting the scale before stageToLocalCoordinates keeps the offset consistent with the scale the tile has during the drag.

Locking a tile while it is being dragged needs a decision. I end the drag: the setter clears isTouchDown and sends the tile home with the same 0.4-second return that touchUp uses. Otherwise the tile would keep following the pointer although it is locked. Locking a tile that sits at rest, is matched, or is waiting only sets the flag. Unlocking only clears it, and a matched tile still stays put until resetView clears isEnd.

Under the new lines, the first example plays out differently. The second touch on the matched tile finds isEnd true, so touchDown returns. The pan events do nothing and touchUp sees isTouchDown false. The tile stays at (576, y), isComplete stays true and the ok marker is still correct. In the wrong-answer case, a grab half a second after the drop is ignored. When the callback runs, the field is cleared and the tile tweens home. A grab during that tween stops it and the drag proceeds normally.

Callers keep the same constructor, isComplete, setAnswer, resetView and touch handlers. The only behaviour they can observe is that a matched or waiting tile no longer moves. The test helper that drags a tile to the slot probably works on unlocked, fresh tiles, so it is unaffected. Tests should pin down the following. After a correct drop, a further drag leaves isComplete true. After a wrong drop, a drag within the first second does not move the tile. resetView during the pause returns the tile once and removes the bad marker. A locked tile ignores a drag, and locking mid-drag sends it home. After resetView, a previously matched tile can be dragged again.

The header comment describes the tile's rules, so it gains a sentence on when drags are refused. The comment in pan about the one-second callback also needs to say that the callback frees the tile. The resetView javadoc has to mention the cancelled return and the removed bad marker, and that the lock survives.

@@ -6,6 +6,8 @@
  * mismatch shows the bad marker and plays a sound, then after one second the tile tweens home and
  * shrinks to 0.59. A release before any snap sends the tile home. isComplete is true only for a
  * matched tile resting exactly in the slot, and resetView prepares the tile for another round.
+ * A tile refuses to be picked up while it is matched, while the wrong-answer return is still
+ * pending, or while the screen has locked it; locking a tile in the middle of a drag sends it home.
  */
 package com.jalnetor.game.mini_games.math_for_kids.actors;
 
@@ -43,6 +45,18 @@
     private boolean isEnd = false;
     private boolean isTouchDown = false;
 
+    /**
+     * Set by the screen to keep the tile from being dragged, for example once another tile has
+     * been placed; resetView leaves it as it is.
+     */
+    private boolean isLocked = false;
+
+    /**
+     * The delayed return started after a wrong drop; non-null until its callback runs or
+     * resetView cancels it, and the tile cannot be dragged meanwhile.
+     */
+    private Timeline pendingReturn;
+
     private float touchX, touchY;
 
     /**
@@ -157,13 +171,14 @@
                 getStage().addActor(bad);
                 playSound();
 
-                // After one second the callback sends the tile home, drops the bad marker and
-                // restores the resting scale.
-                Timeline.createSequence()
+                // After one second the callback frees the tile for dragging, sends it home, drops
+                // the bad marker and restores the resting scale.
+                pendingReturn = Timeline.createSequence()
                         .delay(1f)
                         .setCallback(new TweenCallback() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
+                                pendingReturn = null;
                                 backToStartPositionWithAnimation(0f, 0.4f);
                                 bad.remove();
                                 setScale(0.59f);
@@ -197,12 +212,19 @@
     }
 
     /**
-     * Returns the tile home, removes the ok marker and clears isEnd, so isComplete is false until
-     * another match.
+     * Cancels a pending wrong-answer return, ends any drag, returns the tile home, removes the ok
+     * and bad markers and clears isEnd, so isComplete is false until another match. The lock set
+     * by the screen is kept.
      */
     public void resetView() {
+        if (pendingReturn != null) {
+            pendingReturn.kill();
+            pendingReturn = null;
+        }
+        isTouchDown = false;
         backToStartPositionWithAnimation(0f, 0.4f);
         ok.remove();
+        bad.remove();
         isEnd = false;
         setScale(0.59f);
     }
@@ -210,6 +232,30 @@
 
     public void setAnswer(MathForKidsGameScreen.CompareType answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Locks or unlocks the tile for dragging. Locking it while it is being dragged ends the drag
+     * and tweens it back to where it started.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+        if (locked && isTouchDown) {
+            isTouchDown = false;
+            backToStartPositionWithAnimation(0f, 0.4f);
+        }
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * True when a touch would start a drag: the tile is not locked, not matched and not waiting
+     * for its wrong-answer return.
+     */
+    public boolean isDraggable() {
+        return !isLocked && !isEnd && pendingReturn == null;
     }
 
     public void soundAnimation() {
@@ -227,7 +273,15 @@
 
 
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (!isDraggable()) {
+            isTouchDown = false;
+            return;
+        }
         isTouchDown = true;
+        // Stop a return or pulse still running so no tween fights the drag; a draggable tile is
+        // never in the slot, so it is held at its resting scale.
+        Assets.getTweenManager().killTarget(this);
+        setScale(0.59f);
         // The grab point is converted through stage into the tile's local space, giving the offset
         // that pan subtracts.
         Vector2 coords = getStage().screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
